On the expansion module page, the only thing a user can copy is a serial number. Someone who wants to report a module, typically one shown as not supported, has to copy the serial and then retype the state and the type by hand, and the pasted serial does not say what it belongs to. Tapping a module's state row should copy everything the page shows about that module as readable text, one row per line, with the same confirmation as today. An empty slot should give just its state. Tapping a serial row must keep working as it does now.

The page gives each of the two slots a state row, a help row, a type row and a serial row. Only the serial rows receive a click listener here. That listener calls `ClipData.newPlainText(preference.title, preference.summary)`, so the title becomes the clip's label and the summary becomes its text. Most paste targets insert only the text, which means the user gets a bare serial with nothing around it. The state row only has its `summary` set, so `setConfiguration` attaches no action to it.

That is thin for the case where copying matters most. The help row appears only when the state is `ModuleState.notSupported`, and that is probably also when somebody writes to support or to a forum. They need the state, the type and the serial together, and they need to say which slot it is. All of this is already on the screen as titles and summaries, so the missing piece is a way to collect those rows into one text.

I attach the action to the state row because it is the first row filled for each slot and, unlike the type and serial rows, it is not hidden for an empty slot. The alternative is to make the serial row copy the longer text. That would break the existing use, where someone pastes the serial into a form field, so the serial rows keep copying exactly their summary. A dedicated copy row is also possible, but it would need a new entry in the preference XML and new strings, which is more than this need justifies.

The text is built from the preferences themselves instead of from the `Expansion` object. Titles are already localised and summaries are already chosen by `setConfiguration`, so the copied text cannot disagree with the page. The new `copyModuleListener` takes the string resource ids of the row keys and looks the rows up when the tap happens, not when the listener is created. If `setConfiguration` runs again with other data, the next tap picks up the current summaries and visibility.

Reading visibility also settles the empty slot without a special branch. The type and serial rows are hidden there, and `describeRows` keeps only rows whose `isVisible` is true, so the hidden type row's summary never reaches the clipboard. What remains is the state line. I prefer that to disabling the tap for empty slots, because a row that reacts in one slot and not in the other looks broken, and "this slot is empty" can be worth reporting too.

Two other gaps need care. A present module can have a null `bundle`, in which case the serial row is visible but has no summary. Copying it blindly would produce a line ending in the word null, so rows with a null or empty summary are left out. A row without a title contributes its summary alone, because the line is joined from the non-null parts only.

The slot also has to be identifiable, since both slots probably use similar row titles. I put the title of the enclosing preference group on the first line, through `preference.parent?.title`. I expect each slot to sit in its own titled category, but that still has to be checked in the preference XML. If the group has no title, the heading is skipped and the text starts with the state line, so nothing breaks, although the slot is then less clear.

Take a module in slot 1 that is present but not supported, with `bundle` equal to "ABC123". Today a tap on its state row copies nothing, and a tap on its serial row copies "ABC123". With the new code the serial tap still copies "ABC123", while the state tap copies the group title, then the state row's title and summary joined by a colon and a space, then the type row in the same form, then the serial row ending in "ABC123". For an empty slot 2, the state tap yields the group title and the single state line.

The state row may be declared as not selectable in the XML, since it has been purely informative, and a `Preference` that is not selectable ignores clicks. I therefore set `isSelectable = true` along with the listener. If the row is selectable already, this has no effect. If it is not, the row starts to show touch feedback and may be drawn slightly differently, which is appropriate for a row that now does something.

Both actions need the clipboard service, the clip and the toast, so I move that part into `copyToClipboard` and let both listeners call it. The serial listener still returns false in every case, including when no clipboard service is available, and then no toast is shown either. The new listener also returns false, for consistency. Both use `R.string.state_copy_toast`, whose wording is probably general enough to cover a whole module, but that is worth a quick look. `EvlevelStateActivity` calls `setConfiguration()` without arguments, and that signature stays as it is.

A test should pin the copied text for three configurations: a complete module, a module with a null `bundle`, and an empty slot. The complete module must give one line per row in the order state, type, serial. The null `bundle` must give no serial line, and the empty slot must give no type or serial line. It should also check that a serial tap still places only the serial on the clipboard, with the row title as the label. One more case is worth having: call `setConfiguration` twice with different data and tap afterwards, to show that the text follows the second configuration.

@@ -3,7 +3,8 @@
  * setConfiguration looks up slots 1 and 2 and classifies each as empty, not supported or ok. That
  * state picks the state text, shows the help row only for unsupported modules and hides the type
  * and serial rows for empty slots. Tapping a serial row copies its title and summary to the
- * clipboard.
+ * clipboard. Tapping a state row copies the whole module: its visible state, type and serial rows
+ * as text, one row per line.
  */
 package fr.evlevel.android.compagnon.state
 
@@ -21,6 +22,20 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.evlevel_state_modules)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Without
+     * a clipboard service nothing is copied and no toast is shown.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(context, R.string.state_copy_toast, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -61,19 +76,21 @@
         // One listener serves both serial rows. It returns false, so the click is not reported as
         // handled.
         val onClickListener = Preference.OnPreferenceClickListener { preference ->
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    ?: return@OnPreferenceClickListener false
-
-            val clip = ClipData.newPlainText(preference.title, preference.summary)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(context, R.string.state_copy_toast, Toast.LENGTH_SHORT).show()
+            copyToClipboard(preference.title, preference.summary)
             false
         }
 
         val mod1 = getModule(config, 1)
         val state1 = getState(mod1)
-        findPreference<Preference>(getString(R.string.pref_key_module_1_state))?.summary = states[state1.ordinal]
+        findPreference<Preference>(getString(R.string.pref_key_module_1_state))?.apply {
+            summary = states[state1.ordinal]
+            // Also for an empty slot: the copied text then holds no type or serial line.
+            isSelectable = true
+            onPreferenceClickListener = copyModuleListener(
+                    R.string.pref_key_module_1_state,
+                    R.string.pref_key_module_1_type,
+                    R.string.pref_key_module_1_serial)
+        }
         findPreference<Preference>(getString(R.string.pref_key_module_1_help))?.apply {
             isVisible = state1 == ModuleState.notSupported
         }
@@ -91,7 +108,14 @@
         // Slot 2 repeats the slot 1 steps with its own preference keys.
         val mod2 = getModule(config, 2)
         val state2 = getState(mod2)
-        findPreference<Preference>(getString(R.string.pref_key_module_2_state))?.summary = states[state2.ordinal]
+        findPreference<Preference>(getString(R.string.pref_key_module_2_state))?.apply {
+            summary = states[state2.ordinal]
+            isSelectable = true
+            onPreferenceClickListener = copyModuleListener(
+                    R.string.pref_key_module_2_state,
+                    R.string.pref_key_module_2_type,
+                    R.string.pref_key_module_2_serial)
+        }
         findPreference<Preference>(getString(R.string.pref_key_module_2_help))?.apply {
             isVisible = state2 == ModuleState.notSupported
         }
@@ -106,6 +130,29 @@
         }
     }
 
+    /**
+     * Builds the listener of a state row, which copies the rows with the given keys as one text.
+     * The rows are looked up on each tap, so the text matches what the page shows at that moment.
+     */
+    private fun copyModuleListener(vararg rowKeys: Int) = Preference.OnPreferenceClickListener { preference ->
+        val rows = rowKeys.map { findPreference<Preference>(getString(it)) }.filterNotNull()
+        copyToClipboard(preference.title, describeRows(preference.parent?.title, rows))
+        false
+    }
+
+    /**
+     * Writes the heading, if there is one, and then one "title: summary" line per row. Hidden rows
+     * and rows without a summary are left out.
+     */
+    private fun describeRows(heading: CharSequence?, rows: List<Preference>): String {
+        val lines = ArrayList<String>()
+        if (!heading.isNullOrEmpty())
+            lines.add(heading.toString())
+        rows.filter { it.isVisible && !it.summary.isNullOrEmpty() }
+                .mapTo(lines) { listOfNotNull(it.title, it.summary).joinToString(": ") }
+        return lines.joinToString("\n")
+    }
+
 
 
 }
